When the online Q&A screen answers with several entries, the user gets one flat block of text. To follow up on a numbered entry they have to type its number by hand, and an entry's web address is silently dropped, although a single answer with an address gets a tappable link.

Make these lists usable by touch. Tapping a numbered entry should act like sending its number, without disturbing a half-typed message. Entries with an address should offer the same link as single answers. Only the added link words should open the page, and a missing address should mean no link. Other wording stays.

The screen has two ways of rendering an answer, and they differ more than they should. When `showQA` receives more than one `QABean`, it concatenates everything into a plain `String`: the qid if `getIsShow()` is 1, a space, the content and a newline. When it receives exactly one, it checks `getUrl()` and, if that is not empty, builds a span ending in 点击查看 that opens `WebActivity`. The list branch never looks at `getUrl()`, so an address on a list entry is lost without a trace.

The other half of the problem is how a user moves on from a list. The number in front of an entry is there to be typed: the send handler checks whether the text is numeric and shorter than eight characters, and if so passes it to `mPresenter.loadQaList`. The information needed to ask the next question is therefore already in the bubble, but as dead text. On a phone, opening the keyboard to type "12" when the line for 12 is right there is the awkward part.

Take a list with qid 3 shown, content "A" and no address, and qid 5 hidden, content "B", with an address. Today the bubble holds "3 A", newline, " B", newline, and nothing in it reacts. With the new code the first line reads the same but the whole of "3 A" is tappable, and the second line becomes " B 点击查看", where only the last four characters open the page. Tapping the first line appends a user bubble saying "3" and calls `loadQaList(3)`, exactly what typing 3 and pressing send does.

I want the tap to go through the same path as typing, not a parallel one. If the span called the presenter directly, an answer would appear with no visible question above it, and the conversation would read oddly. So the body of the send case moves into `askQuestion(String)`, which builds the user bubble, picks the icon and makes the numeric check. The send button passes the input text, the span passes the number, and the two cannot drift apart.

Clearing the input stays in the send case and does not move into `askQuestion`. Someone who has typed half a sentence and then taps an entry should find the sentence still there. After a send, the field is still emptied last, after the question has been echoed and requested, which is the present order.

Not every entry should become a question. A hidden qid is deliberately kept off the screen, and turning such a line into a tap target would echo a number the user has never seen. I therefore derive tappability from the shown number: `shownNumber` returns an empty string when `getIsShow()` is not 1, and `isQuestionNumber` rejects empty text before asking `SignUtils.isNumeric`. That explicit check matters because I don't want to depend on how `isNumeric` treats an empty string. A shown number of eight or more characters also stays plain, since sending it would only echo it.

Using text for the number also avoids an assumption about `getQid()`. The present lines only ever concatenate it with a string, so `shownNumber` does the same and `askQuestion` converts with `Integer.valueOf` as the send handler does now. The limit of seven digits keeps that conversion well inside the int range for both routes.

An entry can have both a shown number and an address. In that case its number and content ask the question, and the link words after them open the page. The two ranges must not overlap, so `appendListEntry` sets the question span before it appends the space and the link. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended later, including the newline, is not pulled into a range that ends at that point.

For the link itself I considered copying the single-answer code into the loop, but it locates its range with `indexOf("点击查看")` on the finished text. In a list with two links, every search would land on the first one. It is already loose for one answer: with shown qid 7 and content "请点击查看说明", the text is "7请点击查看说明 点击查看", and the clickable range starts at index 2 instead of 9. Recording the builder's length before appending the words gives the right start in both cases, so `appendLink` does that and the single answer uses it too.

The single-answer wording has a quirk I leave alone: with a link the text is "7C 点击查看", without one it is "7 C". It looks accidental, but spacing is not what is being asked for, so both forms are kept as they are. `SpanUtils` is no longer needed there, because a plain `SpannableStringBuilder` does the job. The explicit foreground colour goes with it, since `updateDrawState` already paints the range in the same theme colour.

The address check needs care once it runs for lists. The single branch calls `equals` on `getUrl()` and would throw on null, while the list branch tolerates null today simply because it never reads it. Reusing the strict check could make a list that displays fine now start crashing. `hasLink` uses `TextUtils.isEmpty`, so a null address means no link. As a side effect, a single answer with a null address is shown as plain text instead of failing.

The first-load behaviour has to survive the restructuring. An empty result on the first call still falls through and appends a bubble with no content set, and a later empty result still adds 暂无该类问题答案 and returns. The add, notify and scroll sequence appears three times in the present lines; since every route now needs it, it becomes `appendBubble`, with the scroll shared with the keyboard callback. I keep the content types passed to `setContent` to `String` and `SpannableStringBuilder`, because those are the ones it is already given.

One dependency deserves a check on a device. The list bubble now carries a `SpannableStringBuilder` where it carried a `String`, and taps only arrive if the text view in the item has a link movement method. Single answers already rely on clickable spans, so the adapter probably sets one for all answer bubbles, but I would confirm that it does not depend on the entry count. From outside, the generated view binding hands its clicked view to `onViewClicked`, and that method keeps its signature.

A test should pin the spans as well as the text. For the list with 3 shown and 5 hidden it should find one question range over "3 A", one link range over the four link words and none over " B". Tapping the question should add a user bubble "3", request 3 and leave a draft in the input untouched. Further cases are a null address in a list and alone, a shown eight-digit number that stays plain, two links that each open their own address, and content that itself contains 点击查看.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-style question and answer screen. initData sets up the message list and asks the
  * presenter for question list 0, and the presenter replies through showQA, which appends one
- * answer bubble. The send button echoes the user's text as a bubble and, when the text is a short
- * number, asks the presenter for that numbered entry. talkList is the single list shared by the
+ * answer bubble. In an answer with several entries, a tap on a numbered entry asks for that entry,
+ * and an entry with a url ends in tappable link words. The send button and those taps share
+ * askQuestion, which echoes the text as a bubble and, when the text is a short number, asks the
+ * presenter for that numbered entry. talkList is the single list shared by the
  * adapter and every append, so each change is followed by notifyDataSetChanged and a scroll to the
  * last index.
  */
@@ -35,7 +37,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.melridor.im.ChatClient;
 import com.melridor.pos_cat.R;
@@ -58,6 +59,11 @@
  */
 public class CustomServiceActivity extends MyBaseActivity<CustomServicePresenter> implements QAView {
 
+    /**
+     * Words appended to an entry that has a url; tapping them opens the page.
+     */
+    private static final String LINK_TEXT = "点击查看";
+
     @BindView(R.id.rv_message_list)
     RecyclerView rvMessageList;
     @BindView(R.id.et_content)
@@ -67,7 +73,7 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
     /**
-     * Built in initData, so showQA and the send handler rely on initData having run first.
+     * Built in initData, so appendBubble relies on initData having run first.
      */
     TalkListAdapter talkAdapter;
     LinearLayoutManager layoutManager;
@@ -90,8 +96,32 @@
     private void scrollToBottomOnKeyboard(int height) {
         if (height > 0) {
             // 键盘弹出，滑动到底部
-            rvMessageList.scrollToPosition(talkList.size() - 1);
-        }
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        rvMessageList.scrollToPosition(talkList.size() - 1);
+    }
+
+    /**
+     * Appends the bubble, notifies the adapter and moves to the new last index so the latest
+     * message is visible.
+     */
+    private void appendBubble(TalkBean bean) {
+        talkList.add(bean);
+        talkAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Creates a service-side bubble that still needs its content.
+     */
+    private TalkBean newAnswerBubble() {
+        final TalkBean bean = new TalkBean();
+        bean.setType(0);
+        bean.setHeadUrl(R.mipmap.img_tx);
+        return bean;
     }
 
     @Override
@@ -99,70 +129,94 @@
         // An empty answer after the first load adds a fixed no-answer bubble and stops. On the
         // first load an empty list instead falls through to the shared append below.
         if (qaBeans.size() == 0 && !firstLoad) {
-            final TalkBean bean = new TalkBean();
-            bean.setType(0);
-            bean.setHeadUrl(R.mipmap.img_tx);
+            final TalkBean bean = newAnswerBubble();
             bean.setContent("暂无该类问题答案");
-            talkList.add(bean);
-            talkAdapter.notifyDataSetChanged();
-            rvMessageList.scrollToPosition(talkList.size() - 1);
+            appendBubble(bean);
             return;
         }
         firstLoad = false;
-        final TalkBean bean = new TalkBean();
-        bean.setType(0);
-        bean.setHeadUrl(R.mipmap.img_tx);
-        // Several entries are joined into one text block, one line each: the qid appears only when
-        // isShow is 1, followed by a space and the content. For example, qid 3 shown and qid 5
-        // hidden give the lines "3 A" and " B".
+        final TalkBean bean = newAnswerBubble();
         if (qaBeans.size() > 1) {
-            String content = "";
+            final SpannableStringBuilder list = new SpannableStringBuilder();
             for (QABean qaBean : qaBeans) {
-                content = content + (qaBean.getIsShow() == 1 ? qaBean.getQid() + "" : "") + " " + qaBean.getContent() + "\n";
+                appendListEntry(list, qaBean, title);
             }
-            bean.setContent(content);
+            bean.setContent(list);
         } else if (qaBeans.size() == 1) {
-            String content = "" + (qaBeans.get(0).getIsShow() == 1 ? qaBeans.get(0).getQid() + "" : "") + " " + qaBeans.get(0).getContent();
-            // A single entry with a non-empty url becomes a span ending in tappable link text.
-            // getUrl must not return null here, since equals is called on its result.
-            if (!qaBeans.get(0).getUrl().equals("")) {
-                final SpannableStringBuilder span = new SpanUtils().append(((qaBeans.get(0).getIsShow() == 1 ? qaBeans.get(0).getQid() : "") + qaBeans.get(0).getContent() + " ")).append("点击查看").setForegroundColor(ContextCompat.getColor(this, R.color.public_color_app_theme)).create();
-                // The clickable range runs from the first occurrence of the link text to the end
-                // of the span, so only the appended link words react to taps.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        try {
-                            String url = qaBeans.get(0).getUrl();
-                            if (!url.contains("http://") && !url.contains("https://")) {
-                                url = "http://" + url;
-                            }
-                            WebActivity.navigation(CustomServiceActivity.this, url, title);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage("网址不存在或者错误");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(CustomServiceActivity.this, R.color.public_color_app_theme));
-                    }
-                }, span.toString().indexOf("点击查看"), span.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final QABean qaBean = qaBeans.get(0);
+            // A single entry with a url becomes a span ending in tappable link text.
+            if (hasLink(qaBean)) {
+                final SpannableStringBuilder span = new SpannableStringBuilder(shownNumber(qaBean) + qaBean.getContent() + " ");
+                appendLink(span, qaBean, title);
                 bean.setContent(span);
-
             } else {
-                bean.setContent(content);
+                bean.setContent(shownNumber(qaBean) + " " + qaBean.getContent());
             }
-
-        }
-        // Appends the bubble, notifies the adapter and moves to the new last index so the latest
-        // reply is visible.
-        talkList.add(bean);
-        talkAdapter.notifyDataSetChanged();
-        rvMessageList.scrollToPosition(talkList.size() - 1);
+        }
+        appendBubble(bean);
+    }
+
+    /**
+     * Adds one line to a multi-entry answer: the qid when it is shown, a space and the content.
+     * For example, qid 3 shown and qid 5 hidden give the lines "3 A" and " B". A line with a shown
+     * number asks for that number when tapped; a line with a url also gets the link words.
+     */
+    private void appendListEntry(SpannableStringBuilder list, QABean qaBean, String title) {
+        final String number = shownNumber(qaBean);
+        final int start = list.length();
+        list.append(number + " " + qaBean.getContent());
+        // Set before the link is appended, so the two tappable ranges never overlap.
+        if (isQuestionNumber(number)) {
+            list.setSpan(new AnswerSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    askQuestion(number);
+                }
+            }, start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasLink(qaBean)) {
+            list.append(" ");
+            appendLink(list, qaBean, title);
+        }
+        list.append("\n");
+    }
+
+    /**
+     * Appends the link words and makes only them open the entry's page.
+     */
+    private void appendLink(SpannableStringBuilder text, QABean qaBean, String title) {
+        final int start = text.length();
+        text.append(LINK_TEXT);
+        text.setSpan(new AnswerSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(qaBean, title);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(QABean qaBean, String title) {
+        try {
+            String url = qaBean.getUrl();
+            if (!url.contains("http://") && !url.contains("https://")) {
+                url = "http://" + url;
+            }
+            WebActivity.navigation(this, url, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("网址不存在或者错误");
+        }
+    }
+
+    private boolean hasLink(QABean qaBean) {
+        return !TextUtils.isEmpty(qaBean.getUrl());
+    }
+
+    /**
+     * The qid as displayed, or an empty string when isShow is not 1.
+     */
+    private String shownNumber(QABean qaBean) {
+        return qaBean.getIsShow() == 1 ? qaBean.getQid() + "" : "";
     }
 
     @Override
@@ -194,21 +248,7 @@
                     showMessage("输入内容不能为空");
                     return;
                 }
-                final TalkBean bean = new TalkBean();
-                bean.setContent(etContent.getText().toString());
-                bean.setType(1);
-                // Logged-in users get their own icon; guests get a bundled default image.
-                bean.setHeadUrl(UserEntity.isLogin() ? UserEntity.getUser().getIcon() : R.mipmap.img_headportrait_nor);
-                talkList.add(bean);
-                talkAdapter.notifyDataSetChanged();
-                rvMessageList.scrollToPosition(talkList.size() - 1);
-                // Only numeric input shorter than eight characters is also sent as a question
-                // number. For example, "12" triggers loadQaList(12), while "hello" or a longer
-                // digit string is only echoed. Seven digits at most stays far below the int limit
-                // for Integer.valueOf.
-                if (SignUtils.isNumeric(etContent.getText().toString()) && etContent.getText().toString().length() < 8) {
-                    mPresenter.loadQaList(Integer.valueOf(etContent.getText().toString()));
-                }
+                askQuestion(etContent.getText().toString());
                 etContent.setText("");
                 break;
             case R.id.toolbar_right:
@@ -231,6 +271,31 @@
 
     }
 
+    /**
+     * Echoes the text as a user bubble and, when it is a question number, requests that entry.
+     * The input field is left alone, so a tap on an answer keeps a half-typed message.
+     */
+    private void askQuestion(String text) {
+        final TalkBean bean = new TalkBean();
+        bean.setContent(text);
+        bean.setType(1);
+        // Logged-in users get their own icon; guests get a bundled default image.
+        bean.setHeadUrl(UserEntity.isLogin() ? UserEntity.getUser().getIcon() : R.mipmap.img_headportrait_nor);
+        appendBubble(bean);
+        if (isQuestionNumber(text)) {
+            mPresenter.loadQaList(Integer.valueOf(text));
+        }
+    }
+
+    /**
+     * Only numeric text shorter than eight characters counts as a question number. For example,
+     * "12" does, while "hello" or a longer digit string does not. Seven digits at most stays far
+     * below the int limit for Integer.valueOf.
+     */
+    private boolean isQuestionNumber(String text) {
+        return !TextUtils.isEmpty(text) && SignUtils.isNumeric(text) && text.length() < 8;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the module's view and injects the activity's
@@ -264,4 +329,16 @@
         ToastUtils.showShort(message);
         showToastMessage(message);
     }
+
+    /**
+     * Tappable part of an answer bubble, drawn in the theme colour without an underline.
+     */
+    private abstract class AnswerSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(CustomServiceActivity.this, R.color.public_color_app_theme));
+        }
+    }
 }
